The link in the emissions dialog can crash the app while it is being drawn. Its colour comes from a theme attribute, but the span only copes with a theme that points the attribute at a colour resource. If a theme gives a literal colour value instead, or does not define the attribute, drawing the link fails. Drawing also depends on the fragment being attached at that moment. The link should use the theme colour whenever the theme provides one in any form. Otherwise it should keep the default link colour. Drawing it must never fail.

Today `build` creates a `TypedValue` field called `colorAttr` and fills it with `resolveAttribute(R.attr.primary_color, colorAttr, true)`. It ignores the boolean result. The span's `updateDrawState` then calls `getResources().getColor(colorAttr.resourceId)` every time the text is drawn. The comment next to the resolve call claims that `resourceId` names the colour resource. That is only true when the theme points the attribute at a colour resource. It is the assumption that breaks.

There are two ordinary theme setups where `resourceId` is 0. The first is a theme that sets `primary_color` to a literal colour instead of a `@color/...` reference. In that case the resolved value has a colour type, the colour itself is in `data`, and there is no resource id. The second is a theme that does not define the attribute at all. Then `resolveAttribute` returns false and leaves the `TypedValue` empty. In both cases `getColor(0)` throws `Resources.NotFoundException`. It throws inside `updateDrawState`, which runs during layout and drawing of the `TextView`. Nothing catches it there. The try/catch in `onClick` only covers the click path.

Here is a concrete case. Suppose a theme declares the attribute as the literal colour `#FF2E7D32`. Under the present lines, `colorAttr.type` is an ARGB8 colour type, `colorAttr.data` is `0xFF2E7D32`, and `colorAttr.resourceId` is 0. The first draw of the link calls `getColor(0)` and the dialog takes the app down. Under the new lines, the resolver sees no resource id and sees a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. It takes `data` as the colour, and the link is drawn in that colour. For a theme that lacks the attribute, the present code crashes the same way. The new code returns false from the resolver, `hasLinkColor` stays false, and the link keeps whatever colour `super.updateDrawState` gave it.

There is a second, quieter weakness in the same call. `updateDrawState` reaches through the fragment to `getResources()` on every draw. `getResources()` on a fragment requires it to be attached. A span can probably be redrawn during dismissal or a configuration change, when attachment is no longer guaranteed. The colour cannot change between build and draw anyway, because the theme is fixed for the dialog's lifetime. So there is no reason to look it up repeatedly. Resolving it once in `build`, while the fragment is certainly attached, and storing a plain int removes that dependency completely.

I could keep the `TypedValue` field and add checks inside `updateDrawState`. That would still leave resource lookups on the drawing path and would repeat the type checks on every draw. I prefer a small private method, `resolveLinkColor`. It does the whole resolution once, writes `linkColor`, and returns whether a usable colour was found. `build` stores that result in `hasLinkColor`, and `updateDrawState` applies `linkColor` only when the flag is set. The `TypedValue` becomes a local inside the resolver, so the field goes away. It is private, so nothing outside the class can depend on it.

The resolver handles three outcomes in order. If `resolveAttribute` fails, it returns false. If `resourceId` is non-zero, it reads the colour through `getResources().getColor`, as today. That also covers colour state list resources, for which `getColor` gives the default colour. I wrap this in a catch for `Resources.NotFoundException`, so that an id pointing at something that is not a colour also falls back to the default. That needs the `android.content.res.Resources` import. If there is no resource id but the type is a colour integer, `data` is the colour. Any other type, such as a plain string or a dimension, returns false. I keep `true` for resolving references, because a chain of attribute references should still end at the final value.

Several comments have to be corrected. The file header says the colour is read again on each draw. That will no longer be true, and it should say the colour is resolved once and that the default link colour is the fallback. The comment in `updateDrawState` should say that the theme colour replaces the default only when the theme provided one. The old comment about `resourceId` naming the resource moves into the resolver's Javadoc, rewritten to describe both the reference case and the literal case accurately.

Nothing a caller sees changes. `newInstance`, `infoDialogTag`, the dialog layout, the OK button, the click handling and the displayed text all stay as they are. `FjDetailFragment` creates the dialog through `newInstance` and adds it under `infoDialogTag`, and that keeps working unchanged. Themes that already point `primary_color` at a colour resource get exactly the same colour as before, through the same `getColor` call. The only difference for them is that the call happens once at build time instead of on every draw.

On edge cases: a resolved colour value of 0, which is fully transparent, is still a legitimate result. That is why the resolver reports success through a separate boolean instead of treating 0 as "no colour". `linkColor` is left unwritten by the resolver whenever `hasLinkColor` is false, but it is never applied in that state. If `build` runs again on the same instance, for example after a dialog rebuild, `hasLinkColor` is simply overwritten from the current theme, and `linkColor` is overwritten only when a colour is found.

A test should build the dialog under three themes. The first defines `primary_color` as a colour reference, and the link paint colour should match that resource. The second defines it as a literal ARGB value, and the paint colour should equal that literal. The third omits it, and the paint colour should equal the default link colour that `super.updateDrawState` set. In all three, drawing the `TextView` must not throw. A fourth case, with the attribute pointing at a non-colour resource, should also keep the default colour without throwing.

@@ -1,13 +1,14 @@
 /*
  * Builds a dialog whose content view holds one clickable link to a fixed web address. Tapping the
  * link hides the keyboard and opens that address in an in-app web screen, and the OK button
- * dismisses the dialog. The link colour is resolved from a theme attribute during build and read
- * again each time the span is drawn.
+ * dismisses the dialog. The link colour is resolved once from a theme attribute during build; when
+ * the theme gives no usable colour, the link keeps the default link colour.
  */
 package cz.welnorex.jizdnirady.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,7 +39,12 @@
      */
     public static String websiteUrl = "https://www.greenyourmove.org/";
     public static final String infoDialogTag = GymEmissionsDialog.class.getName()+".INFO_DIALOG";
-    private TypedValue colorAttr;
+    /**
+     * Link colour resolved from the theme during build, so drawing the span never has to touch
+     * the resources again. Only meaningful when hasLinkColor is true.
+     */
+    private int linkColor;
+    private boolean hasLinkColor;
 
     /**
      * Attaches an empty arguments bundle, so the dialog carries no per-instance data.
@@ -71,10 +77,7 @@
         });
 
         // barva odkazu podle atributu tematu
-        colorAttr = new TypedValue();
-        // Passing true resolves references, so resourceId names the colour resource that
-        // updateDrawState later reads.
-        getContext().getTheme().resolveAttribute(R.attr.primary_color, colorAttr,true);
+        hasLinkColor = resolveLinkColor();
         ClickableSpan contactSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -94,9 +97,11 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Replaces the default link colour with the theme colour but keeps the rest of the
-                // link styling set by super.
-                ds.setColor(getResources().getColor(colorAttr.resourceId));
+                // Replaces the default link colour with the theme colour, when the theme gave one,
+                // but keeps the rest of the link styling set by super.
+                if (hasLinkColor) {
+                    ds.setColor(linkColor);
+                }
             }
         };
 
@@ -112,6 +117,36 @@
     }
 
     /**
+     * Resolves R.attr.primary_color from the current theme into linkColor. The attribute may
+     * point at a colour resource, in which case resourceId names it, or hold a literal colour,
+     * in which case resourceId is 0 and data carries the colour itself.
+     *
+     * @return true when a colour was found, false when the link should keep its default colour
+     */
+    private boolean resolveLinkColor() {
+        TypedValue colorAttr = new TypedValue();
+        // Passing true resolves references, so a chain of attributes ends at the final value.
+        if (!getContext().getTheme().resolveAttribute(R.attr.primary_color, colorAttr, true)) {
+            return false;
+        }
+        if (colorAttr.resourceId != 0) {
+            try {
+                linkColor = getResources().getColor(colorAttr.resourceId);
+                return true;
+            }
+            catch (Resources.NotFoundException ex) {
+                return false;
+            }
+        }
+        if (colorAttr.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && colorAttr.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            linkColor = colorAttr.data;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     @Override
